The live patient search in the add-patient screen misses patients it should find. Each patient is checked against only one field: the name if there is one, otherwise the comment name, otherwise the mobile number. A named patient therefore cannot be found by typing their phone number or their comment name. The match is also case-sensitive, so "wang" does not find "Wang". The search should keep a patient when the typed text appears in any of these three fields, ignoring letter case. Result order and the handling of comma-separated input should stay as they are.

Today `onTextChanged` keeps only the text after the last comma as the key, clears `activity.searchResults` and walks `activity.patientList` in order. For each patient an if / else-if chain picks a single field: the name when it is non-null and non-empty, else the comment name, else the mobile number. It then does a case-sensitive `indexOf` on that field alone. The chain is the cause of the gap. When a patient has a name, the comment name and mobile are never looked at, even when the name does not contain the key. The user almost certainly expects a phone number typed into the box to find the patient.

Take a patient whose name is "Wang Li" and whose mobile is "13800001234". With the key "1380", the present code tests only the name, `"Wang Li".indexOf("1380")` is -1, and the patient is left out. With the key "wang", the same single test also fails because of case. Under the new rule both keys find the patient: "1380" through the mobile, and "wang" through the lower-cased name.

One option is to keep the chain and add fallbacks inside each branch. That just repeats the same null-or-empty-then-indexOf pattern three times in a more tangled shape. I will instead add a small private static helper that takes one field and an already lower-cased key. It returns false for a null or empty field, and otherwise tests whether the lower-cased field contains the key. The loop then becomes a single condition that ORs the helper over `getName()`, `getCommentName()` and `getMobile()`, and adds the patient once when any of them match. Because it is one `add` per patient inside the same index loop, there are no duplicates and the result order still follows `patientList`.

For case folding I lower-case the key once before the loop and each field inside the helper, both with `Locale.ROOT`. That keeps the result the same whatever the device language is. The dotless-i problem under a Turkish default locale is the usual trap. Names in scripts without case, and digits in mobile numbers, come through unchanged, so those searches behave exactly as before apart from the wider field coverage. This needs `java.util.Locale`, which is standard library, so one import joins the existing ones.

Empty keys deserve a check. The existing comment relies on `indexOf("")` returning 0, so an empty key matches every patient that has a usable field. With the helper, an empty field still returns false. A non-empty field, lower-cased, contains the empty string, so it matches. An empty key therefore selects the same set as before: every patient with at least one non-empty field. Patients with all three fields null or empty stay excluded, just as the chain's final else left them out. A trailing comma, such as "Li,", still yields an empty key, and that case keeps working.

The key handed to `activity.showSearchResult` stays the original, un-lowered text. The comma handling, the clearing of `selectedPatient` and the reuse of the shared `searchResults` list are all untouched. `showSearchResult` probably highlights the key inside the displayed text. If it does that case-sensitively, a result found only through case folding may show no highlight, and that still has to be checked. Passing the lower-cased key instead would change what the activity receives, which is not asked for.

The comment inside the loop currently describes the one-field rule, so it has to be rewritten to describe any-field, case-insensitive matching and the empty-key behaviour. The class header should also say which fields are searched, so a reader does not assume the old priority rule.

A test should pin down several cases with a patient who has a name, a comment name and a mobile. The key "1380" must include them, where today they are excluded. "wang" must match "Wang Li". A key found in none of the fields must exclude them. A patient whose only non-empty field is the comment name must still be found through it. An empty key must return exactly the patients with at least one non-empty field, in list order. "Zhao,1380" must still search only "1380".

@@ -1,8 +1,9 @@
 /*
  * Filters the add-patient activity's patient list live as the search field changes. It refills the
  * activity's shared searchResults list and passes that list, with the search key, to
- * showSearchResult. The selected patient is cleared on every change so an earlier pick isn't kept
- * once the text moves on.
+ * showSearchResult. A patient is kept when the search key appears in its name, its comment name or
+ * its mobile number, ignoring letter case. The selected patient is cleared on every change so an
+ * earlier pick isn't kept once the text moves on.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -11,11 +12,22 @@
 
 import com.rendator.doctor.patientmanagement.relation.model.Patient;
 
+import java.util.Locale;
+
 class AddOnePatientSearchWatcher implements TextWatcher {
     final AddOnePatientActivity activity;
 
     AddOnePatientSearchWatcher(AddOnePatientActivity activity) {
         this.activity = activity;
+    }
+
+    // Tests one patient field against a key that is already lower case. Null and empty fields
+    // never match.
+    private static boolean fieldMatches(String field, String lowerKey) {
+        if ((field == null) || field.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).indexOf(lowerKey) != -1;
     }
 
     @Override
@@ -40,26 +52,19 @@
             }
         }
 
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         activity.searchResults.clear();
         for (int i = 0; i < activity.patientList.size(); i++) {
             Patient patient = activity.patientList.get(i);
 
-            // Each patient is tested on one field only: the name if it is non-empty, otherwise the
-            // comment name, otherwise the mobile number. The match is a case-sensitive substring
-            // test. An empty key matches every patient with such a field, because indexOf of an
-            // empty string returns 0.
-            if ((patient.getName() != null) && !"".equals(patient.getName())) {
-                if (patient.getName().indexOf(key) != -1) {
-                    activity.searchResults.add(patient);
-                }
-            } else if ((patient.getCommentName() != null) && !"".equals(patient.getCommentName())) {
-                if (patient.getCommentName().indexOf(key) != -1) {
-                    activity.searchResults.add(patient);
-                }
-            } else if ((patient.getMobile() != null) && !"".equals(patient.getMobile())) {
-                if (patient.getMobile().indexOf(key) != -1) {
-                    activity.searchResults.add(patient);
-                }
+            // A patient matches when the key is found in any of the name, the comment name or the
+            // mobile number, ignoring letter case. Empty fields are skipped. An empty key matches
+            // every patient with at least one non-empty field, because indexOf of an empty string
+            // returns 0.
+            if (fieldMatches(patient.getName(), lowerKey)
+                    || fieldMatches(patient.getCommentName(), lowerKey)
+                    || fieldMatches(patient.getMobile(), lowerKey)) {
+                activity.searchResults.add(patient);
             }
         }
 
